HandleUrlResultListener has too many copies of one simple step. Each browser load, and the data callback, repeats the hop to the activity's UI thread. The token branch and the ordinary branch of onUserEvent load the action through two differently named functions that do exactly the same thing, so a reader must compare them to learn that only the cache and cookie clearing differs. Please simplify this so that the hop and the load are each written once and the branches show only their real difference. Behaviour must not change, and existing function names must stay callable.

The listener does two jobs: onDataReady passes data to a JavaScript callback, and onUserEvent loads an action in the browser. Both need the UI thread, and both tolerate a fragment without an activity. Today that rule is spelled out three times as fragment.activity?.runOnUiThread, once in onDataReady and once in each branch of onUserEvent. Nothing is wrong with any single copy. The trouble is that the rule "use the UI thread, or drop the work if there is no activity" has no single home, so a later change to it has to be made in three places.

The second duplication is more misleading. The token branch calls loadUrlInBrowser and the other branch calls loadActionUrl, which suggests that a token URL is loaded in some special way. It is not, because both functions consist of fragment.browser.loadUrl(action) and nothing else. The real difference lies before the load: the token branch clears the cache and waits for removeAllCookies to finish. I want the code to say that directly, with both branches ending in the same call.

I therefore add two small private members. One, onUiThread, takes a block and hands it to the activity if there is one. The other, loadOnUiThread, uses it to load an action. onDataReady needs only the first, while both branches of onUserEvent use the second. I considered moving the hop into loadActionUrl itself, but that function is public and loads immediately on the calling thread. Code elsewhere may depend on that, so the hop belongs in the instance and not in the companion function.

For the same reason I keep both companion functions. Within this class loadUrlInBrowser no longer has a caller, but it is public, and whether other files use it still has to be checked before anyone removes it. It becomes a plain delegate to loadActionUrl, which keeps its @JvmStatic annotation and its signature. The constructor is untouched too, which matters because ShortcutWebViewClient builds this listener with a fragment, a cookie manager and a callback name.

The prefix test wraps the whole body of onUserEvent, so I turn it into an early return and save one level of nesting. The negation needs care: "starts with javascript: or starts with http" becomes "starts with neither", so the two negated tests are joined with &&. The action "close" fails both prefix tests, so today it skips the whole body, and with the new guard it returns at once; either way nothing is logged, cleared or loaded. The action "javascript:refresh()" passes the first prefix test and contains no "?token". Today it reaches loadActionUrl through the activity, and afterwards it does the same through loadOnUiThread, with the same string.

Timing is the subtle part of the token branch. The activity is looked up inside the removeAllCookies callback, not when onUserEvent starts, so a fragment that loses its activity during cookie removal drops the load. Because onUiThread reads fragment.activity each time it is called, and loadOnUiThread is called inside that callback, this lookup stays where it is. Capturing the activity earlier would look tidier but would change that case. clearCache(true) also still runs before cookie removal is requested, and it does not depend on the activity.

Tests should pin down these paths with a fake fragment and cookie manager. An action with neither prefix must cause no load, and an ordinary action must load once without touching cache or cookies. A token action must load nothing until the cookie callback fires, and then load exactly once. With a null activity, neither the data callback nor a load should reach the browser. I leave the two debug log statements in onUserEvent with their guards and texts as they are, since they are not part of the repeated load step.

@@ -19,31 +19,39 @@
     private val callbackJSFun: String,
 ) : UserEventListener {
     override fun onDataReady(jsonFormat: String?) {
-        fragment.activity?.runOnUiThread { evaluateCallbackWithData(fragment, callbackJSFun, jsonFormat) }
+        onUiThread { evaluateCallbackWithData(fragment, callbackJSFun, jsonFormat) }
     }
 
     override fun onUserEvent(action: String) {
-        if (action.startsWith("javascript:") || action.startsWith("http")) { // If action is a javascript command or an http URL to be loaded
+        // Only a javascript command or an http URL can be loaded
+        if (!action.startsWith("javascript:") && !action.startsWith("http")) return
 
-            if (ShortcutFragment.DBG) Logger.log(ShortcutFragment.LOG_TAG, "Loading url: $action")
+        if (ShortcutFragment.DBG) Logger.log(ShortcutFragment.LOG_TAG, "Loading url: $action")
 
-            if (action.contains("?token")) {
-                fragment.browser.clearCache(true)
-                // The load sits in the completion callback of removeAllCookies, so the token URL
-                // is visited only after the cookies are gone.
-                cm.removeAllCookies {
-                    if (ShortcutFragment.DBG) Logger.log(ShortcutFragment.LOG_TAG, "All cookies deleted prior to visiting a token URL")
-                    fragment.activity?.runOnUiThread { loadUrlInBrowser(fragment, action) }
-                }
-            } else {
-                fragment.activity?.runOnUiThread { loadActionUrl(fragment, action) }
+        if (action.contains("?token")) {
+            fragment.browser.clearCache(true)
+            // The load sits in the completion callback of removeAllCookies, so the token URL
+            // is visited only after the cookies are gone.
+            cm.removeAllCookies {
+                if (ShortcutFragment.DBG) Logger.log(ShortcutFragment.LOG_TAG, "All cookies deleted prior to visiting a token URL")
+                loadOnUiThread(action)
             }
+        } else {
+            loadOnUiThread(action)
         }
     }
 
+    private fun loadOnUiThread(action: String) = onUiThread { loadActionUrl(fragment, action) }
+
+    // Looks the activity up on every call; the block is dropped when there is none.
+    private fun onUiThread(block: () -> Unit) {
+        fragment.activity?.runOnUiThread(block)
+    }
+
     companion object {
+        // Equivalent to loadActionUrl, for callers that use this name.
         fun loadUrlInBrowser(fragment: ShortcutFragment, action: String) {
-            fragment.browser.loadUrl(action)
+            loadActionUrl(fragment, action)
         }
 
         private val logCallbackValue: ValueCallback<String> = ValueCallback {
@@ -61,6 +69,7 @@
             fragment.browser.evaluateJavascript("$callbackJSFun($data);", HandleUrlResultListener.logCallbackValue)
         }
 
+        // Loads on the calling thread; getting to the UI thread is up to the caller.
         @JvmStatic fun loadActionUrl(fragment: ShortcutFragment, action: String) = fragment.browser.loadUrl(action)
     }
 }
